Reading a GetCampaignStateBatch reply does avoidable work for every entry. Each successful or failed entry sets up the same field and object descriptions from scratch before any of its JSON is read, although they never differ between entries. The request body and the outer reply object repeat the same setup on every call. On a batch with many campaign ids this is allocation that grows with the list and buys nothing. Make the cost of that setup independent of the number of entries and calls. The JSON sent, the results returned and the existing function signatures must stay as they are.

The waste is in the two element readers. deserializeSuccessfulCampaignStateResponseDocument opens by constructing a descriptor for campaignId, one for state, and an object descriptor that holds both; only then does it call deserializeStruct. deserializeFailedCampaignStateResponseDocument does the same with campaignId and failureCode. Nothing in those constructions depends on the deserializer passed in or on the entry being read: the inputs are a SerialKind and a literal JSON name.

That would hardly matter in code that runs once, but deserializeList calls the element reader once per array element, as the comment in the body reader says. So the setup is multiplied by the length of the list. The same pattern appears in the serializer, with one field and one object descriptor, and in deserializeGetCampaignStateBatchOperationBody, with two fields and one object. Those two run once per call, so they are the smaller part, but their descriptors are just as constant.

Take a reply with 100 successful entries and no failed ones. Today the body reader builds 3 descriptors and the element reader builds 3 for each entry, so 303 in total, plus a JsonSerialName for each of the 202 fields among them. With 3 successful and 1 failed entry it is 3 plus 9 plus 3, so 15. After the change the whole file holds 11 descriptors: 2 for the request, 3 for the reply object and 3 for each kind of entry. They are built together the first time any of them is needed, and both example replies then add none.

The place for them is file level, as private values. Holding them in the serializer or deserializer instance would be the obvious alternative, but the client constructs a fresh GetCampaignStateBatchOperationSerializer and GetCampaignStateBatchOperationDeserializer when it sets up the operation, so instance fields would still be rebuilt there. The element readers are also top-level functions that take only a Deserializer, so handing descriptors down to them would change their signatures, and other code in the module may call them. File-level values leave both signatures alone.

Names need some care, because four local values are called OBJ_DESCRIPTOR and two are called CAMPAIGNID_DESCRIPTOR. At file level they have to be told apart, so the object descriptors get REQUEST, RESPONSE, SUCCESSFUL and FAILED prefixes and the two campaign id fields become SUCCESSFUL_CAMPAIGNID_DESCRIPTOR and FAILED_CAMPAIGNID_DESCRIPTOR. The other field names are already unique here and can stay. Keeping everything private stops these names from reaching the rest of the package.

It is tempting to share one campaignId descriptor between the two entry kinds, since the kind and the JSON name are identical. I decide against it. The branches compare findNextFieldIndex() with the descriptor's index, yet no index is passed at construction, so it is probably assigned when the field is added to an object descriptor. A shared field would work only while campaignId happens to sit at the same position in both objects. One extra small object for the life of the process is a cheap price for not depending on that.

Order of declaration matters too. File-level values initialise from top to bottom, so each field descriptor has to come before the object descriptor that adds it; the other way round, the builder would receive a null. The object descriptors have to be built before any index is compared as well, and that holds because all of the values initialise together before the first access completes.

Sharing across concurrent calls is the one new condition. On the JVM, file-level initialisation is safely published, and after it this file only reads index and passes the descriptors to serializeStruct, field and deserializeStruct. I expect the serde runtime to treat them as read-only as well, since descriptors describe a shape and carry no parsing state, but that is worth confirming in the library before merging. All parsing state stays in the deserializer and the builders, which are still created where they are today.

Behaviour should be identical for every input. An entry such as {"campaignId":"a","state":"Running"} still sets campaignId to "a" and maps "Running" through CampaignState.fromValue. The order of fields within an object is still campaignId first, and the reply object still lists failedRequests before successfulRequests. On the request side, a null campaignIds still gives {} and listOf("a", "x") still gives {"campaignIds":["a","x"]}, because the JSON names and the null check do not move.

Tests should pin down the reuse rather than the speed. One useful case reads a reply with several entries in both lists, then reads a second, different reply in the same process and checks every field of both. Another puts failureCode or state ahead of campaignId, so that a mixed-up index would show as a swapped value. A third serializes two requests in a row, one with ids and one with null, and compares both bodies exactly. Running a few reads in parallel would also cover the shared access.

@@ -16,6 +16,35 @@
 import aws.smithy.kotlin.runtime.serde.*
 import aws.smithy.kotlin.runtime.serde.json.*
 
+// Built once, on first use, and only read after that: the element readers below run once per entry
+// of a reply. Each object descriptor has field descriptors of its own, even where the JSON names
+// are the same, so that no field's index depends on two objects.
+private val CAMPAIGNIDS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("campaignIds"))
+private val REQUEST_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(CAMPAIGNIDS_DESCRIPTOR)
+}
+
+private val FAILEDREQUESTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("failedRequests"))
+private val SUCCESSFULREQUESTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("successfulRequests"))
+private val RESPONSE_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(FAILEDREQUESTS_DESCRIPTOR)
+    field(SUCCESSFULREQUESTS_DESCRIPTOR)
+}
+
+private val SUCCESSFUL_CAMPAIGNID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("campaignId"))
+private val STATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("state"))
+private val SUCCESSFUL_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(SUCCESSFUL_CAMPAIGNID_DESCRIPTOR)
+    field(STATE_DESCRIPTOR)
+}
+
+private val FAILED_CAMPAIGNID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("campaignId"))
+private val FAILURECODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("failureCode"))
+private val FAILED_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(FAILED_CAMPAIGNID_DESCRIPTOR)
+    field(FAILURECODE_DESCRIPTOR)
+}
+
 internal class GetCampaignStateBatchOperationSerializer : HttpSerialize<GetCampaignStateBatchRequest> {
     override suspend fun serialize(context: ExecutionContext, input: GetCampaignStateBatchRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
@@ -27,12 +56,7 @@
         }
 
         val serializer = JsonSerializer()
-        val CAMPAIGNIDS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("campaignIds"))
-        val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-            field(CAMPAIGNIDS_DESCRIPTOR)
-        }
-
-        serializer.serializeStruct(OBJ_DESCRIPTOR) {
+        serializer.serializeStruct(REQUEST_OBJ_DESCRIPTOR) {
             // A null campaignIds omits the key, so the body is {}; listOf("a", "x") gives
             // {"campaignIds":["a","x"]}.
             input.campaignIds?.let { field(CAMPAIGNIDS_DESCRIPTOR, it) }
@@ -62,14 +86,7 @@
 
 private fun deserializeGetCampaignStateBatchOperationBody(builder: GetCampaignStateBatchResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val FAILEDREQUESTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("failedRequests"))
-    val SUCCESSFULREQUESTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("successfulRequests"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(FAILEDREQUESTS_DESCRIPTOR)
-        field(SUCCESSFULREQUESTS_DESCRIPTOR)
-    }
-
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(RESPONSE_OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 // deserializeList calls the element reader once per array element, each time on
@@ -91,17 +108,11 @@
  */
 internal fun deserializeSuccessfulCampaignStateResponseDocument(deserializer: Deserializer): SuccessfulCampaignStateResponse {
     val builder = SuccessfulCampaignStateResponse.Builder()
-    val CAMPAIGNID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("campaignId"))
-    val STATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("state"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(CAMPAIGNID_DESCRIPTOR)
-        field(STATE_DESCRIPTOR)
-    }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(SUCCESSFUL_OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                CAMPAIGNID_DESCRIPTOR.index -> builder.campaignId = deserializeString()
+                SUCCESSFUL_CAMPAIGNID_DESCRIPTOR.index -> builder.campaignId = deserializeString()
                 // The raw string is mapped to a CampaignState with fromValue; failureCode in the
                 // failed entries stays a plain string.
                 STATE_DESCRIPTOR.index -> builder.state = deserializeString().let { CampaignState.fromValue(it) }
@@ -121,17 +132,11 @@
  */
 internal fun deserializeFailedCampaignStateResponseDocument(deserializer: Deserializer): FailedCampaignStateResponse {
     val builder = FailedCampaignStateResponse.Builder()
-    val CAMPAIGNID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("campaignId"))
-    val FAILURECODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("failureCode"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(CAMPAIGNID_DESCRIPTOR)
-        field(FAILURECODE_DESCRIPTOR)
-    }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(FAILED_OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                CAMPAIGNID_DESCRIPTOR.index -> builder.campaignId = deserializeString()
+                FAILED_CAMPAIGNID_DESCRIPTOR.index -> builder.campaignId = deserializeString()
                 FAILURECODE_DESCRIPTOR.index -> builder.failureCode = deserializeString()
                 null -> break@loop
                 else -> skipValue()
